Touching a second guide icon while another one is still being dragged takes over the running drag, so the first finger continues from the wrong start point and loses its progress. A drag should stay with the icon that began it, and other icons should ignore touches until it ends.

All icons report to one touch listener, and that listener keeps a single set of drag fields. Every event overwrites activeIndex from the tag of whichever icon received it, and every ACTION_DOWN zeroes totalOffset and appliedOffset and stores new values in downX, downY and downRawX. Nothing checks whether another icon already has a finger on it. Since Android can split a multi-touch gesture between sibling views, two fingers on two icons end up sharing one state.

Take icon A with tag 0, pressed at raw x 200, and icon B with tag 1, pressed at raw x 500 while A is held. Today B's press calls onDragStart again, clears the accepted offset and leaves downRawX at 500. When A then moves to 261, activeIndex goes back to 0, but the travel measured from downRawX is -239 instead of 61. With an owner remembered, B's press returns before it touches anything: activeIndex stays 0, downRawX stays 200 and A's travel is 61.

I could keep separate drag state per icon, but the listener reports one drag at a time and a release can rebuild the icons through show(false), so two parallel drags would not fit. The existing dragging flag can't serve as the lock either: callers switch it on and off through setDragging, and it does not say which icon holds the gesture. A reference to the owning view answers exactly that. Ignored touches still return true, so they stay consumed as they are now.

The owner has to be let go on ACTION_UP and also on ACTION_CANCEL, otherwise an interrupted gesture would leave every other icon dead. A cancel does nothing beyond that; it commits no offset. An ignored finger cannot take over halfway once the owner lifts, because only a fresh ACTION_DOWN may claim the drag. A test should press A, press B, move and release A, and expect one onDragStart and A's own offset, then check that a new press on B works after both a release and a cancel.

@@ -102,10 +102,14 @@
     private Handler handler = new ActivityHandler(callback);
 
     /**
-     * Read from the touched icon's tag on every event; shiftLines uses it for both lines and
+     * Read from the dragged icon's tag on every event; shiftLines uses it for both lines and
      * lineGroups.
      */
     private int activeIndex;
+    /**
+     * Icon that owns the running drag, null between drags; touches on other icons are ignored.
+     */
+    private View activeView;
     /**
      * AXIS_HORIZONTAL means the group moves along x (its lines are vertical); AXIS_VERTICAL means
      * along y.
@@ -119,7 +123,7 @@
     private int appliedOffset;
     /**
      * Per cell index, the 1-based index of its dragged line, or 0 for cells outside the group;
-     * rebuilt on each ACTION_DOWN.
+     * rebuilt when a drag starts.
      */
     private SparseArray<Integer> cellStates = new SparseArray<>();
     private float downX = 0, downY = 0;
@@ -897,7 +901,7 @@
     }
 
     /**
-     * Returns the field itself; hide and each touch down clear it.
+     * Returns the field itself; hide and each drag start clear it.
      */
     public ArrayList<Integer> getSelected() {
         return selected;
@@ -944,8 +948,13 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Unmasked action: pointer down/up and cancel events match no case and change nothing.
+            // Unmasked action: pointer down/up events match no case and change nothing.
             int action = event.getAction();
+            // All icons share one drag state, so only the owner may change it, and only a touch
+            // down while no drag runs makes a new owner.
+            if (v != activeView && (activeView != null || action != MotionEvent.ACTION_DOWN)) {
+                return true;
+            }
             // The tag set in createGuideViews indexes lineGroups and lines.
             activeIndex = Integer.parseInt(v.getTag().toString());
             ArrayList<Rect> group = lineGroups.get(activeIndex);
@@ -955,6 +964,7 @@
                         listener.onDragStart();
                     }
                     dragging = true;
+                    activeView = v;
                     totalOffset = appliedOffset = 0;
                     downX = event.getX();
                     downY = event.getY();
@@ -1013,7 +1023,12 @@
                         show(false);
                     }
                     dragging = false;
-
+                    activeView = null;
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is committed; the other icons just become usable again.
+                    activeView = null;
                     break;
             }
 
@@ -1065,7 +1080,7 @@
     }
 
     /**
-     * onDragStart fires on touch down; onDragCheck on each move with a candidate offset, true
+     * onDragStart fires when a drag starts; onDragCheck on each move with a candidate offset, true
      * accepting it; onDragMove once on release with the last accepted offset and the per-cell line
      * indices.
      */
